The campaign screen's action button does not match what pressing it does. For a pending promotion that has been drawn, a user without tickets sees a disabled-looking button that still opens the deals screen.

Claiming a prize is also opaque. Nothing shows that a claim is running, repeated presses send it again, an unsuccessful claim is silent, and a failed member info request can close the screen.

The button's look should always match its press. While a claim or its member info request runs, show the loader and ignore further presses. Any failure should show the error dialog and leave the screen open for another try.

The action button is governed by two separate sets of rules. setButtonState picks a background from the promotion state, hasDrawn, hasWon, hasClaimed and, in its last check only, hasTickets. actionButtonPressed picks the outcome from the state, hasTickets, hasWon and hasClaimed, and never asks hasDrawn. Nothing ties the two together, so for some promotions the button looks like one thing and does another.

A concrete case is a PENDING promotion without tickets where the lottery has drawn and the user has not won. In setButtonState the first check matches and sets button_disabled. The last check could restore button_enabled, but it requires that the lottery has not drawn, so the button ends up grey. Pressing it reaches the !promotion.hasTickets() condition and opens the deals screen. The button looks dead and yet navigates.

The opposite mismatch also exists. With tickets, a win and a claim already recorded, but hasDrawn false, none of the disabling checks match, so the background stays button_enabled while the press only shows alreadyClaimedAlert. That combination is probably rare in real data, but it comes from the same cause: two decisions that are supposed to agree and are written separately.

I could patch the checks in setButtonState until they agree with the press. That keeps an ordered series of overrides in which a later match silently wins, and the next rule would again have to be written twice. I prefer one function, resolveButtonAction, that returns a ButtonAction, with each ButtonAction carrying its background. The press switches on the same value, so the two cannot drift apart.

The press is the side to keep, because it is what the user actually gets. I therefore carry its conditions over in the same order of meaning: a promotion that is not PENDING, or has no tickets, opens deals; no win shows noWinAlert; a claimed win shows alreadyClaimedAlert; anything else claims. Opening deals and claiming get button_enabled, and the two alerts get button_disabled. The first example now resolves to OPEN_DEALS and is drawn enabled, and the press still goes to deals.

A grey button still reacts after this, and I want that. The alert is how a user learns why there is nothing to claim, so switching the view off would remove an explanation. hasDrawn drops out of the decision because the press never depended on it. A ticket holder without a win is grey both before and after the draw, exactly as now.

The second half of the problem is the claim itself. claimPrize calls claimPromotionPrize and hides the loader when the answer arrives, but it never shows the loader first. Take a PENDING promotion with tickets and an unclaimed win, for a member whose isInfoNeeded is false. Two quick presses both pass the hasWon and hasClaimed checks, because promotion only changes when an answer comes in, so two claims are sent. With the new flag, the first press sets claimRunning and the second resolves to CLAIM_RUNNING, which does nothing.

The member info request has the same weakness. getMemberInfo does show the loader, but it does not stop a second press, which would enqueue a second call, and each successful response places its own VoucherNameFragment. One flag can cover both requests because they are steps of the same claim. It has to be released as soon as the member info response arrives, since VoucherNameFragment calls actionButtonPressed itself, and that call must be able to start the real claim.

I put the flag, the loader and the background into showClaimProgress so they always change together. It is called before observe, because a LiveData that already holds a value can call its observer during that very call; marking the claim afterwards would leave the button blocked for good. The background gets its own small function, because the button label has nothing to do with progress. setButtonState still sets both the label and the background.

Failures need an outcome as well. Today the claim observer assigns whatever it receives to promotion and shows winAlert if userSuccessfullClaimedPrize returns true; otherwise the user sees nothing. In the new onClaimAnswered a null answer keeps the current promotion, so the win stays claimable, and shows the error dialog. A promotion that does not report a successful claim is still stored, as now, but it also brings up the error dialog. A successful one shows winAlert as before.

The member info callback treats its two failures differently. An error status shows the error dialog and stays, while onFailure goes through onBackPressed, which finishes the activity when currentView is MAIN. A dropped connection should not throw the user out of the campaign, so both paths now release the button and show the same dialog. If the request was started from the contact form, the form also stays open instead of giving way to a reload.

Keeping the screen open on failure creates one new risk. The user may have left before the request fails, and the old call to onBackPressed was harmless then, whereas a dialog on a finished activity is not. showClaimError therefore does nothing when the activity is finishing or destroyed. There is also the case where the promotion is reloaded while a claim is still running; reloadScreen would hide the loader too early, so it now leaves the loader alone until the claim is answered.

Two things about the view model still have to be checked. claimPromotionPrize should deliver null when its request fails, as the load handling in this activity probably already assumes, because a claim that never answers would keep the button blocked until the screen is reopened. It should also return a fresh LiveData for each call, since a shared one would hand the previous answer to a retry straight away.

Tests should pin the button as pairs of background and press outcome. The pairs that matter are PENDING without tickets after a lost draw, which is enabled and opens deals; tickets without a win, grey with noWinAlert; a claimed win, grey with alreadyClaimedAlert; and an unclaimed win, enabled and claiming. For the claim, two presses before an answer should produce one request, a null answer should leave the button enabled for a retry, and a failed member info request should leave the activity open with the loader hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows one loyalty promotion, loaded by id through LoyaltyViewModel. It fills the toolbar title,
  * the ticket counter and the action button, then places LoyaltyCampaignFragment in the container.
- * The action button either opens the deals screen, shows an alert, or claims a prize. Claiming may
- * first fetch member info through RestService and swap in VoucherNameFragment. The promotion field
- * is the shared state: reloadScreen and claimPrize replace it, most UI methods read it, and
+ * The action button either opens the deals screen, shows an alert, or claims a prize;
+ * resolveButtonAction makes that choice for both its background and its press. Claiming may first
+ * fetch member info through RestService and swap in VoucherNameFragment, and claimRunning blocks
+ * the button while either request is under way. The promotion field is the shared state:
+ * reloadScreen, setPromotion and onClaimAnswered replace it, most UI methods read it, and
  * currentView decides what a back press does.
  */
 package app.nl.galralix.features.loyaltycampaign
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,6 +57,34 @@
      * response sets it to NONAME.
      */
     private var currentView: LoyaltyViewState = LoyaltyViewState.MAIN
+
+    /**
+     * True from the start of a member-info or claim request until its answer arrives. Only
+     * showClaimProgress changes it, so the loader and the button always follow.
+     */
+    private var claimRunning = false
+
+    /**
+     * What a press on the action button leads to, together with the background that announces it.
+     * resolveButtonAction picks the value that fits the current promotion.
+     */
+    private enum class ButtonAction(val backgroundId: Int) {
+        /** The promotion is not PENDING, or the user has no tickets. */
+        OPEN_DEALS(R.drawable.button_enabled),
+
+        /** The user has won and the prize is still waiting. */
+        CLAIM_PRIZE(R.drawable.button_enabled),
+
+        /** The user has won, but the prize has been claimed; a press explains that. */
+        ALREADY_CLAIMED(R.drawable.button_disabled),
+
+        /** The user has tickets but no win; a press explains that. */
+        NO_WIN(R.drawable.button_disabled),
+
+        /** A claim is waiting for its answer; a press does nothing. */
+        CLAIM_RUNNING(R.drawable.button_disabled)
+    }
+
     /**
      * Saved under "promotionId" in onSaveInstanceState so a recreated activity reloads the same
      * promotion.
@@ -168,7 +197,10 @@
 
         setUIComponents()
         setTotalTicketLayoutVisibility()
-        hideLoader()
+        // A claim that is still running keeps the loader until its own answer arrives.
+        if (!claimRunning) {
+            hideLoader()
+        }
 
         showFragment()
     }
@@ -242,45 +274,38 @@
     }
 
     fun setButtonState() {
-
-        var backgroundResource: Drawable? = ContextCompat.getDrawable(this, R.drawable.button_enabled)
-
         findViewById<TextView>(R.id.go_to_deals)!!.text = translate(promotion.labels.ticketBtn)
-
-        // Only PENDING promotions are evaluated; any other state keeps the enabled drawable. The
-        // checks run in order, and a later match overrides an earlier one. Not drawn, no tickets,
-        // not won and not claimed matches the third check (disabled) and then the fourth (enabled
-        // again). Not drawn with tickets ends disabled. Drawn, won and unclaimed stays enabled.
-        if (promotion.state == PromotionResource.LoyaltyPromotionState.PENDING) {
-
-            // If lottery has drawn and user has won, enable button
-            // If lottery has drawn but user haven't won, disable button
-            // If lottery has drawn and user has won, but user has claimed prize, disable button
-            // If lottery has NOT drawn and user hasn't won, disable button
-            // If lottery has NOT drawn and user has no tickets, won nothing and claimed nothing, enable button
-
-            if (promotion.lotteryResult.hasDrawn() && !promotion.lotteryResult.hasWon()) {
-                backgroundResource = ContextCompat.getDrawable(this, R.drawable.button_disabled)
-            }
-
-            if (promotion.lotteryResult.hasDrawn() && promotion.lotteryResult.hasWon()
-                && promotion.lotteryResult.hasClaimed()) {
-                backgroundResource = ContextCompat.getDrawable(this, R.drawable.button_disabled)
-            }
-
-            if (!promotion.lotteryResult.hasDrawn() && !promotion.lotteryResult.hasWon()) {
-                backgroundResource = ContextCompat.getDrawable(this, R.drawable.button_disabled)
-            }
-
-            if (!promotion.lotteryResult.hasDrawn() && !promotion.hasTickets() &&
-                    !promotion.lotteryResult.hasWon() && !promotion.lotteryResult.hasClaimed()) {
-                backgroundResource = ContextCompat.getDrawable(this, R.drawable.button_enabled)
-            }
-        }
-
-        // Only the background changes; the click listener set in onCreate stays active whatever
-        // the drawable is.
-        findViewById<RelativeLayout>(R.id.buy_now)!!.background = backgroundResource
+        showButtonBackground()
+    }
+
+    /**
+     * Draws the button for the action that a press would start now. The label is left alone, so
+     * this can also run when only the claim progress has changed.
+     */
+    private fun showButtonBackground() {
+        // Only the background changes; the click listener set in onCreate stays active, so a grey
+        // button can still explain itself with an alert.
+        findViewById<RelativeLayout>(R.id.buy_now)!!.background =
+            ContextCompat.getDrawable(this, resolveButtonAction().backgroundId)
+    }
+
+    /**
+     * The single decision behind the button: showButtonBackground draws its result and
+     * actionButtonPressed carries it out. The first match wins.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        return when {
+            claimRunning -> ButtonAction.CLAIM_RUNNING
+
+            // Without tickets there is nothing to win or claim, whether or not the lottery has
+            // drawn, so the user is sent to the deals.
+            promotion.state !== PromotionResource.LoyaltyPromotionState.PENDING ||
+                    !promotion.hasTickets() -> ButtonAction.OPEN_DEALS
+
+            !promotion.lotteryResult.hasWon() -> ButtonAction.NO_WIN
+            promotion.lotteryResult.hasClaimed() -> ButtonAction.ALREADY_CLAIMED
+            else -> ButtonAction.CLAIM_PRIZE
+        }
     }
 
     fun getTranslation(): LocaleHandler {
@@ -292,25 +317,13 @@
     }
 
     fun actionButtonPressed() {
-        // Non-PENDING, or PENDING without tickets, opens deals. Otherwise a win that is already
-        // claimed shows alreadyClaimedAlert, an unclaimed win claims the prize, and no win shows
-        // noWinAlert.
-        when (promotion.state !== PromotionResource.LoyaltyPromotionState.PENDING ||
-                !promotion.hasTickets()) {
-            true -> Navigate.goToDeals()
-            else -> {
-                if (promotion.lotteryResult.hasWon()) {
-                    if (promotion.lotteryResult.hasClaimed()) {
-                        showAlertDialog(promotion.alerts.alreadyClaimedAlert)
-                        return
-                    }
-
-                    claimPrize()
-                    return
-                }
-
-                showAlertDialog(promotion.alerts.noWinAlert)
-            }
+        when (resolveButtonAction()) {
+            ButtonAction.OPEN_DEALS -> Navigate.goToDeals()
+            ButtonAction.CLAIM_PRIZE -> claimPrize()
+            ButtonAction.ALREADY_CLAIMED -> showAlertDialog(promotion.alerts.alreadyClaimedAlert)
+            ButtonAction.NO_WIN -> showAlertDialog(promotion.alerts.noWinAlert)
+            // The loader is already on screen, and a second request must not be sent.
+            ButtonAction.CLAIM_RUNNING -> {}
         }
     }
 
@@ -322,38 +335,75 @@
         if (member.isInfoNeeded) {
             getMemberInfo()
         } else {
+            // Marked before observe, because a LiveData that already holds a value calls the
+            // observer right away.
+            showClaimProgress(true)
             viewModel
                 .claimPromotionPrize(promotion.id.toString())
-                .observe(this, Observer {
-
-                    // The claim response replaces the whole promotion, so the button state below
-                    // is redrawn from the post-claim lottery result.
-                    promotion = it
-
-                    if (promotion.userSuccessfullClaimedPrize()) {
-                        showAlertDialog(promotion.alerts.winAlert)
-                    }
-
-                    setButtonState()
-                    hideLoader()
-                })
+                .observe(this, Observer { onClaimAnswered(it) })
+        }
+    }
+
+    /**
+     * Ends a claim. Every outcome releases the button and tells the user how the claim went.
+     */
+    private fun onClaimAnswered(claimedPromotion: PromotionResource?) {
+        if (claimedPromotion == null) {
+            // The current promotion is kept, so the prize can be claimed again.
+            showClaimProgress(false)
+            showClaimError()
+            return
+        }
+
+        // The claim response replaces the whole promotion, so the button state below is redrawn
+        // from the post-claim lottery result.
+        promotion = claimedPromotion
+        showClaimProgress(false)
+        setButtonState()
+
+        if (promotion.userSuccessfullClaimedPrize()) {
+            showAlertDialog(promotion.alerts.winAlert)
+        } else {
+            showClaimError()
+        }
+    }
+
+    /**
+     * Switches the flag, the loader and the button background together.
+     */
+    private fun showClaimProgress(running: Boolean) {
+        claimRunning = running
+
+        if (running) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+
+        showButtonBackground()
+    }
+
+    private fun showClaimError() {
+        // The user may have left the screen before the request failed.
+        if (!isFinishing && !isDestroyed) {
+            Utils.showErrorDialog(this)
         }
     }
 
     private fun getMemberInfo() {
-        // The loader is shown before the async call, and each callback path hides it.
-        showLoader()
+        // Progress is shown before the async call, and each callback path ends it.
+        showClaimProgress(true)
         val memberInfo = RestService.getSDEndPoint().getMemberInfo()
 
         memberInfo.enqueue(object: Callback<MemberInfoResource> {
             override fun onResponse(call: Call<MemberInfoResource>, response: Response<MemberInfoResource>) {
-                hideLoader()
-                // An error status carries no member info: the contact form is not opened and the
-                // screen stays as it is.
+                // Released here, because the contact form starts the claim itself through
+                // actionButtonPressed.
+                showClaimProgress(false)
                 if (!response.isSuccessful) {
                     // An error status carries no member info: the contact form is not opened and
                     // the screen stays as it is.
-                    Utils.showErrorDialog(this@LoyaltyCampaignActivity)
+                    showClaimError()
                     return
                 }
                 // Set before the fragment swap so that back or Up from the contact form hides the
@@ -380,10 +430,9 @@
             }
 
             override fun onFailure(call: Call<MemberInfoResource>, t: Throwable) {
-               hideLoader()
-               // This goes through navigateBackPressed, so with currentView still MAIN the
-               // activity finishes.
-               this@LoyaltyCampaignActivity.onBackPressed()
+                // Handled like an error status: the screen stays open, so the user can try again.
+                showClaimProgress(false)
+                showClaimError()
             }
         })
     }
